A sticker jumps when a second finger touches the screen and the first finger is then lifted. The remaining finger's position is treated as a continuation of the first finger's drag, or of its scale-and-rotate. Only the finger that started the gesture should drive the sticker.

The touch handler reads every coordinate with event.getX() and event.getY(), which always means pointer index 0. While a single finger is down, that is the finger that started the gesture.

Now suppose a second finger lands and the first one lifts. Pointer index 0 then belongs to the second finger, and the next ACTION_MOVE treats its position as the old finger's new position. Say the first finger starts a move at (100, 100) and holds there, and a second finger rests at (400, 400). When the first finger lifts, the following ACTION_MOVE gives centerX += 400 - 100 and centerY += 400 - 100, so the sticker leaps 300 pixels along each axis. In SCALE_ROTATE mode the same thing happens: the second finger's distance and angle from the centre replace the handle's, so scale and rotation snap to unrelated values. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default branch and change nothing, so nothing stops this.

I want to remember the id of the pointer that went down in ACTION_DOWN. ACTION_MOVE will look up that pointer's index with findPointerIndex and read its coordinates. If the pointer is gone, the index is negative, and the event returns mode != NONE without changing anything.

When ACTION_POINTER_UP reports that the tracked pointer lifted, I end the gesture by setting mode to NONE. I could hand the gesture over to another finger instead, by resetting lastX/lastY, or startDistance/startAngle/startScale/startRotation in scale mode. That adds more state for a view meant for one finger, and a handover in scale mode would still feel arbitrary. Ending the gesture is predictable: the user lifts the remaining finger and touches again.

Single-finger behaviour stays the same, because the tracked pointer is then the only one and ACTION_DOWN still uses event.getX()/getY(). A pointer-up from a finger that is not tracked changes nothing and keeps returning mode != NONE, as the default branch does now.

Pointer ids can be reused, so a third finger might get the lifted id. It then arrives with mode == NONE and moves nothing. A test should go down with one pointer, add a second, lift the first, then move the second. It should check that centerX, centerY, scale and rotation stay unchanged.

@@ -40,6 +40,7 @@
     private float rotation;
 
     private int mode = NONE;
+    private int activePointerId;
     private float lastX;
     private float lastY;
     private float startDistance;
@@ -133,6 +134,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (pushVisible && onHandle(x, y)) {
                     mode = SCALE_ROTATE;
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
@@ -148,7 +150,21 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger driving the gesture is gone; another finger must not take
+                    // over and make the sticker jump.
+                    mode = NONE;
+                    return true;
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     centerX += x - lastX;
                     centerY += y - lastY;
